The football pager always shows every tab. A screen that has nothing to offer on one of them, such as outrights, still has to display it. Callers also have to address tabs by bare position numbers.

Let the code that creates the pager choose which tabs appear and in what order. It should also be able to ask which tab sits at a position, and where a given tab sits, including when that tab is not shown. Repeated tabs should count once, and choosing no tabs at all should be rejected. Screens that make no choice must keep today's tabs, order, titles and contents.

The adapter ties pages to the enum in two independent ways. `getPageTitle` and `getItem` both index `InPlaySportContainerTab.values()` with the position, so a position is always an ordinal, while `getCount` returns a literal 3. The two agree only because the enum happens to have three constants, as the comment above `getCount` admits. Nothing in the constructor influences any of this: it takes the region, league and outright ids and the resource provider, and none of them decides which pages exist.

So a screen cannot leave a tab out. Overriding `getCount` in a subclass could only cut tabs from the end, because position 1 would still resolve to the second constant. Dropping a tab in the middle, or changing the order, means replacing the mapping from position to tab. That mapping is what has to become data, and the count has to come from the same data.

I add a last constructor parameter, `tabs`, which defaults to `InPlaySportContainerTab.values().toList()`. The container fragment constructs the adapter with five positional arguments and later reads `getPageTitle(1)`. Both keep compiling, and with the default list position 1 still means the second constant. I prefer a list to a flag such as one for hiding outrights, because a flag covers only one tab and says nothing about order, whereas a list covers both.

The adapter does not keep the caller's list as it is. It stores `tabs.distinct()` in `visibleTabs`, for two reasons. Each football tab holds a single fragment that is built on first request, and outrights is a lazy one, so a repeated tab would hand the same fragment instance to two pages, which the fragment manager does not accept. `distinct()` also produces a new list, so a caller that later modifies its own mutable list cannot change `getCount` without the pager being told. An empty choice fails in `require` at construction, which is easier to trace than a pager with no pages.

Take a caller that wants the coupon and outrights tabs only. Today it has no way to say so: `getCount()` is 3, and `getItem(1)` resolves to whatever constant has ordinal 1. With a two-element list of those tabs, `getCount()` is 2, `tabAt(1)` is the outrights constant, and `getItem(1)` and `getPageTitle(1)` follow it, since both now start from `tabAt(position)`. With no list given, `getCount()` is 3 and position 0 is the first constant, exactly as now.

Once the order can vary, a hard-coded position is no longer a safe way to refer to a tab, so the lookup has to work in both directions. `tabAt` answers for a position, which is what a page-change listener needs. `positionOf` answers for a tab and returns null when the tab is not shown. I don't return the raw -1 from `indexOf`, because `ViewPager` clamps a negative item to 0, and a caller that forgot to check would quietly open the first tab. In the two-tab example, asking for `IN_PLAY` gives null. The container fragment's `getPageTitle(1)` is fine while it uses the default, but it should move to `positionOf` before it passes a choice of its own.

The `when (tab)` branches stay as they are, because they already work from the constant and not from the number. The fragment getters also still receive the tab itself. A tab that is left out is never passed to `getItem` by the pager, so its fragment is never built. For a position past the end, the failure is still an index-out-of-bounds exception, though it comes from a list and is no longer the array-specific subclass.

One limit deserves attention. If `TabPagerAdapter` builds on `FragmentPagerAdapter`, which still has to be checked, restored fragments are probably matched by position. A screen should therefore pass the same list when it is recreated. That is also why I keep the choice fixed for the adapter's lifetime and offer no setter: swapping tabs on a live pager would need stable item ids from the base class.

Tests should pin the default case first: three pages, in enum order, with their current titles. Then a two-tab list should give a count of 2, the right title and fragment type at each position, and null from `positionOf` for the missing tab. Further cases are a reversed list, a list with a repeat that collapses to one page, a mutable list changed after construction, and an empty list that throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Serves three fixed tabs, one per InPlaySportContainerTab constant, using the position as the
+ * Serves the InPlaySportContainerTab constants chosen by the caller, in the caller's order, or all
+ * of them in declaration order when no choice is made. A tab that is left out never has its
+ * fragment built. A position is an index into the chosen tabs and need not equal the
  * constant's ordinal. The coupon and in-play tabs each hold one FootballFragment, built on first
  * request in ALL or IN_PLAY mode. The outrights tab holds a lazy OutrightsFragment. Region, league
  * and outright ids are read only when each fragment is first built, so changing them afterwards
@@ -22,8 +24,20 @@
     private var regionId: Long?,
     private var leagueId: Long?,
     private var outrightId: Long?,
-    private val resourceUtils: AndroidResourceProvider
+    private val resourceUtils: AndroidResourceProvider,
+    tabs: List<InPlaySportContainerTab> = InPlaySportContainerTab.values().toList()
 ) : TabPagerAdapter(fm) {
+
+    /**
+     * The tabs on show, in pager order. distinct() drops repeats, because each tab has a single
+     * cached fragment that cannot sit on two pages. It also copies the list, so a caller that
+     * changes its own list later does not change getCount without the pager knowing.
+     */
+    private val visibleTabs: List<InPlaySportContainerTab> = tabs.distinct()
+
+    init {
+        require(visibleTabs.isNotEmpty()) { "At least one football tab is required" }
+    }
 
     /**
      * Unlike lazy, lateinit with an isInitialized check lets creation take the tab passed on the
@@ -56,10 +70,10 @@
     }
 
     /**
-     * The exhaustive when shows the enum has exactly these three constants, so each position below
-     * getCount maps to one title.
+     * The exhaustive when gives every constant a title, so each position below getCount maps to
+     * the title of the tab shown there.
      */
-    override fun getPageTitle(position: Int) = InPlaySportContainerTab.values()[position].let { tab ->
+    override fun getPageTitle(position: Int) = tabAt(position).let { tab ->
         when (tab) {
             InPlaySportContainerTab.MATCHES -> resourceUtils.getString(R.string.football_tab_title_coupon)
             InPlaySportContainerTab.IN_PLAY -> resourceUtils.getString(R.string.football_tab_title_in_play)
@@ -67,7 +81,7 @@
         }
     }
 
-    override fun getItem(position: Int): Fragment = InPlaySportContainerTab.values()[position].let { tab ->
+    override fun getItem(position: Int): Fragment = tabAt(position).let { tab ->
         when (tab) {
             InPlaySportContainerTab.MATCHES -> getFootballFragment(tab)
             InPlaySportContainerTab.IN_PLAY -> getFootballFragmentInPlay(tab)
@@ -76,8 +90,22 @@
     }
 
     /**
-     * Matches the three constants covered by the exhaustive when expressions in getPageTitle and
-     * getItem.
+     * One page per visible tab, so the count always agrees with the positions that getPageTitle
+     * and getItem accept.
      */
-    override fun getCount() = 3
+    override fun getCount() = visibleTabs.size
+
+    /**
+     * Returns the tab shown at the given position, which must be below getCount.
+     */
+    fun tabAt(position: Int): InPlaySportContainerTab = visibleTabs[position]
+
+    /**
+     * Returns the position of the given tab, or null if this pager does not show it. Callers
+     * should use this instead of fixed numbers, since positions depend on the chosen tabs.
+     */
+    fun positionOf(tab: InPlaySportContainerTab): Int? {
+        val position = visibleTabs.indexOf(tab)
+        return if (position >= 0) position else null
+    }
 }
